All 47 static printers take a String[] argument but ignore it and only ever print a bare "Hello". Add a public static method, sayHelloTo, that greets each name it is given and falls back to plain Hello when it gets no usable names. The existing printers must behave as before.

Each of sayHello01 through sayHello47 takes a String[] args parameter, but none of them reads it. Each body is just System.out.println("Hello"). A caller can pass names, but nothing is done with them, so the class cannot greet anyone by name. Changing the numbered printers is not an option. Callers that pass arrays today expect exactly one "Hello" line, and changing that would alter what they get.

I will add one new public static method, sayHelloTo(String[]args). It keeps the same signature shape as the numbered printers, so it sits naturally beside them. It prints "Hello, " plus the trimmed name for each usable entry. I am not adding a shared message constant and rewriting all 47 bodies to use it. That would touch every printer for a purpose unrelated to greeting names, and their output must stay exactly as it is. The new method repeats the "Hello" literal only in its fallback, so its plain output matches the numbered printers.

Edge cases:
- A null array or an empty array prints the plain "Hello" once.
- Null or whitespace-only entries are skipped.
- If every entry is skipped, the method still prints "Hello", so a call never produces no output.
- Names are trimmed, so " Bo " becomes "Bo".

The method uses only System.out and String.trim and length, so it needs no new import. The header comment describes the static methods as printers of the word Hello, so I will extend it to mention the name-aware one. A test should capture System.out and check four cases: a mixed array, an all-blank array, null, and one numbered printer still producing a single Hello line.

Examples:
- Today, sayHello01(new String[]{"Ann"," Bo "}) prints one line, "Hello".
- With the new method, sayHelloTo(new String[]{"Ann"," Bo "}) prints "Hello, Ann" and then "Hello, Bo".
- sayHelloTo(new String[]{null,"  "}) prints the single line "Hello", the same as sayHello01 does for any input.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when created, inflates one layout as its screen, plus a run of
- * static methods that print the word Hello to standard output. The static printers hold no state
+ * static methods that print the word Hello to standard output, and one that greets each name it is
+ * given. The static printers hold no state
  * and never touch the activity, so they can be called without creating it and in any order. The
  * activity itself is driven by the Android framework calling onCreate.
  */
@@ -181,6 +182,25 @@
 	public static void sayHello47(String[]args){System.out.println("Hello");}
 
 
+	/**
+	 * Prints one greeting per name in args, such as "Hello, Ann" for "Ann", through System.out.
+	 * Names are trimmed and null or blank entries are skipped; if no usable name remains, or args is
+	 * null or empty, it prints the plain Hello that the numbered printers print.
+	 */
+	public static void sayHelloTo(String[]args){
+		boolean greeted=false;
+		if(args!=null){
+			for(String name:args){
+				if(name!=null&&name.trim().length()>0){
+					System.out.println("Hello, "+name.trim());
+					greeted=true;
+				}
+			}
+		}
+		if(!greeted){System.out.println("Hello");}
+	}
+
+
 
 
 }
